The cloud armor has four item holders (helmet, chestplate, leggings and boots), but only the boots are ever registered. The other three holders stay null, so any code that reaches for them gets nothing, and players have no way to obtain the rest of the set. The shared material also gives zero protection to every slot except the feet, so simply registering more pieces would produce useless armor. The set should be complete and wearable: all four pieces obtainable from the new tools tab and protecting sensibly. The boots keep their tick behaviour, which belongs to them alone.

Right now the element declares four `@ObjectHolder` fields, pointing at `cloud_boots_helmet`, `cloud_boots_chestplate`, `cloud_boots_leggings` and `cloud_boots_boots`. `initElements` only ever adds one supplier to `elements.items`, and that supplier is the FEET `ArmorItem` registered as `cloud_boots_boots`. The javadoc on the holders already admits this: three of them name items this file does not register. Forge injects an object holder only when an item with that name is registered, so `helmet`, `body` and `legs` stay null for the whole game.

The material shows the same gap. `func_200902_b`, the protection lookup, returns `new int[]{2, 0, 0, 0}[slot.func_188454_b()]`. Its comment says only index 0 gives anything. Index 0 is the feet slot, which is why the boots get 2. The other three indices give 0. The durability lookup was clearly written with four pieces in mind, since every index carries a real base: 13, 15, 16 and 11, each times 55. The texture override also has a layer_2 branch for LEGS, which the boots never use. The file reads like a set that was started and then cut down to one piece.

So the work is to register the helmet, chestplate and leggings as `ArmorItem`s on the same `armormaterial`, in the same `NewToolsAndItemsItemGroup.tab`. They use the exact registry names the holders already point at, so the holders fill in and nothing outside the file needs a new name. I keep the registry names as they are, even though `cloud_boots_helmet` reads oddly. Other code, saved worlds and resource files may already rest on them.

The protection table has to change for the new pieces to mean anything. Index order follows `func_188454_b`: feet 0, legs 1, chest 2, head 3. I plan `{2, 5, 6, 2}`. The feet entry stays 2, so the boots keep exactly the protection they have today. The leggings get 5, the chestplate 6 and the helmet 2, which are iron-like numbers. That fits a material whose equip sound is already `item.armor.equip_iron`, whose toughness is 0.7f and whose repair ingredient includes a vanilla block. I leave the durability table alone. It already covers all four indices, and its comment still holds: base 11 gives 605, which is the head, and base 13 gives 715, which is the feet, so the boots' durability does not move.

I considered making three more copies of the boots' anonymous class, each with its own `getArmorTexture` body and the texture path string written out again. That is the pattern the boots follow. Four copies of the same string concatenation invite drift, though, and one slip in the prefix would give a missing-texture piece that is easy to overlook. Instead I pull the path into one private static method on the element class. The method takes the `EquipmentSlotType` and keeps today's rule unchanged: LEGS selects layer_2 and any other slot selects layer_1. All four anonymous `ArmorItem`s call it from their `getArmorTexture` override. The anonymous classes live inside `initElements`, so they can reach a private static member of the outer class without any new access.

For the boots the result is identical. A FEET slot yields `mid_game_mod:textures/models/armor/zcloud_boots_texture__layer_1.png`, both before and after. For the new leggings, rendered in the LEGS slot, the same method yields the `..._layer_2.png` path. That is the branch that was dead until now. The helmet and chestplate resolve to layer_1 like the boots. This matches the vanilla convention of one outer layer and one inner layer, and the two texture files are already named by the existing code, so no new texture path is invented.

The tick hook stays on the boots only. The procedure is named `CloudBootsBootsTickEventProcedure`, and it is built around the boots' behaviour. Firing it from every piece would run it up to four times per tick for a player in the full set. It might also apply an effect the other pieces were never meant to give. The new pieces therefore override only `getArmorTexture`. They leave `onArmorTick` at the `ArmorItem` default, and the boots' dependency map still holds only "entity".

I register the new suppliers before the boots, in head, chest, legs, feet order. That matches the order of the holder fields and keeps the creative tab listing the set from top to bottom. Each supplier is added to `elements.items` just like the boots, so registration timing is unchanged. The material object is shared, which is fine because it has no state. The repair ingredient is read per call. Its comment currently says it repairs "the boots", so I widen it to every piece of the set. The header comment and the holder javadoc both describe a single boots item, so they need rewriting as well. The old javadoc claim about three unregistered holders would be false afterwards.

Some edge cases remain. Any code that already null-checks `helmet`, `body` or `legs` will now take the non-null branch. That is the intended effect, but if anything was written to depend on them being null, it probably still has to be checked. Each new item needs its item model and its lang entry under the existing names. Those live outside this class and probably have to be added with the same names so the pieces do not render as missing models. The textures are already referenced, so they are likely present.

A test should first confirm that all four holders are non-null after registration and point to `ArmorItem`s with the expected slots. It should then pin the protection values: feet 2 (unchanged), legs 5, chest 6, head 2. The durability values should be feet 715, legs 825, chest 880 and head 605, and the texture path should end in layer_2 only for LEGS. Finally, only the boots should invoke the tick procedure.

To take one concrete input: a player wearing just the boots today gets 2 armor points and 715 durability on the item, with layer_1 texture. After the change those three numbers are the same. A player in the full set gets 2 + 5 + 6 + 2 = 15 armor points, where today that player could not exist because the other pieces were never obtainable. Under the old table those pieces would have given 0 each even if they had been registered.

Overall the class grows by three registration blocks and one small helper, while the boots' observable behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Defines one feet armor item, cloud_boots_boots, in the new tools tab, with an inline armor
- * material and a per-tick hook. While the boots are worn, onArmorTick passes the wearing player to
+ * Defines the cloud armor set in the new tools tab: cloud_boots_helmet, cloud_boots_chestplate,
+ * cloud_boots_leggings and cloud_boots_boots, all sharing one inline armor material. Only the boots
+ * carry a per-tick hook: while they are worn, onArmorTick passes the wearing player to
  * CloudBootsBootsTickEventProcedure under the key "entity". The material's repair ingredient
  * combines the cobalt ingot item with a vanilla block.
  */
@@ -32,8 +33,8 @@
 @MidGameModModElements.ModElement.Tag
 public class CloudBootsItem extends MidGameModModElements.ModElement {
 	/**
-	 * Only boots matches the name registered below; the other three holders name items this file
-	 * does not register.
+	 * Each holder matches one of the four names registered below, so all of them are filled once
+	 * the set is registered.
 	 */
 	@ObjectHolder("mid_game_mod:cloud_boots_helmet")
 	public static final Item helmet = null;
@@ -58,8 +59,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only table index 0 yields a nonzero value, 2; indices 1 to 3 give 0.
-				return new int[]{2, 0, 0, 0}[slot.func_188454_b()];
+				// Indexed by slot.func_188454_b(): feet (0) keeps 2, legs (1) gives 5, chest (2)
+				// gives 6 and head (3) gives 2.
+				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -71,8 +73,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Either CobaltIngotItem.block or the vanilla block repairs the boots; the field
-				// is read at call time, after injection.
+				// Either CobaltIngotItem.block or the vanilla block repairs every piece of the
+				// set; the field is read at call time, after injection.
 				return Ingredient.func_193369_a(new ItemStack(CobaltIngotItem.block, 1), new ItemStack(Blocks.field_150339_S, 1));
 			}
 
@@ -89,12 +91,28 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return cloudArmorTexture(slot);
+			}
+		}.setRegistryName("cloud_boots_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return cloudArmorTexture(slot);
+			}
+		}.setRegistryName("cloud_boots_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return cloudArmorTexture(slot);
+			}
+		}.setRegistryName("cloud_boots_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Any slot other than LEGS, including FEET for these boots, selects the layer_1
-				// texture.
-				return ("mid_game_mod:textures/models/armor/zcloud_boots_texture__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+				return cloudArmorTexture(slot);
 			}
 
 			@Override
@@ -108,4 +126,10 @@
 			}
 		}.setRegistryName("cloud_boots_boots"));
 	}
+
+	private static String cloudArmorTexture(EquipmentSlotType slot) {
+		// Any slot other than LEGS, including FEET for the boots, selects the layer_1 texture;
+		// only the leggings draw from layer_2.
+		return ("mid_game_mod:textures/models/armor/zcloud_boots_texture__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+	}
 }
